The collision tests only show the two happy paths: a sprite that walks right into the one full cell of the map, and a car that drives into a wall. They never check that a sprite resting on the full cell keeps being reported, that sprites which pass beside the cell or beside each other report nothing, or that a sprite-collision listener receives the other sprite's owner rather than some other object. A regression that reported collisions too eagerly or to the wrong party would slip through. Cover these cases.

The first test gives a sprite a scenario listener, moves it right at ten pixels per 100 ms update, and expects "200;300;400;". That checks the cell-overlap arithmetic while the sprite moves. The second test puts a moving car against a stationary wall in the row at y 100. It checks that each owner's "colidiu" gets the side of contact, and that DeteccaoColisaoSimples reports both as COLISAO_POR_DENTRO. Every assertion in the file but one expects at least one collision. The only empty expectation is the `""` before 400 ms, and that one only holds because the car has not reached the wall yet.

That leaves a few gaps. Nothing checks what happens when the sprite does not move, even though the map code probably compares positions on each update and could skip sprites whose position has not changed. Nothing checks that a sprite whose x range crosses 32..47 but whose y range lies elsewhere is ignored; an implementation that only compared columns would still pass the first test. The same applies to two sprites whose x ranges overlap while their y ranges do not. The Carro and Parede listeners also throw away their first parameter, so the test cannot tell whether the map hands each listener the other owner.

For the stationary case I place a sprite with `MovimentoInstantaneo(new Ponto(32, 0), 0)`, the same kind of movement the wall already uses. At 16 pixels wide it covers x 32..47, exactly the full cell, at every update. I run updates at 100, 200 and 300 ms and expect "100;200;300;". I start the loop at 100 on purpose. The first test never shows whether the 0 ms update can report anything, since the sprite is at 0..15 then, so including 0 would have the test assert something this file gives no basis for. If the map only reported collisions on movement, the string would come out empty and the test would say so.

For the "passes beside" case I reuse `andar(new Ponto(0, 100))`, the same start the car has in the second test. Over updates from 0 to 700 ms the sprite goes from x 0 to x 70, so it crosses columns 32..47 at 200, 300 and 400 ms exactly as in the first test. At y 100..115 it is far below row 0, which is probably 16 pixels tall like the columns. The comment in the first test says only cell (2, 0) is full, so the expectation is "". The first test, with the same x motion at y 0, gives "200;300;400;". The only difference between the two is the row, which is what I want the pair to show.

For the two sprites I keep the car of the second test and move the wall down to `new Ponto(50, 120)`. The car covers y 100..115 and the wall y 120..135, a gap of four pixels. From 400 to 600 ms the car's x range (40..55 at 400, then 50..65, 60..75) meets the wall's 50..65, which under the second test's setup produces the DIREITA/ESQUERDA report at 400 ms. Here I expect `carro.lados + parede.lados` to stay "" through 700 ms. I chose a small gap rather than a large one so that a sloppy bounds check, for example one that treated the boxes as a pixel or two larger, is more likely to be caught.

To check that the right owner arrives, I give Dono a public field `outro`. Carro stores its `Parede p` there and Parede stores its `Carro c`. This fits how the class already records things: public mutable fields that the listener appends to and the assertions read, with no accessors. I could have appended the owner to `lados`, but that would mix two facts into one string and change the existing expected values, which I want to leave alone. In the second test, right after the side assertions at 400 ms, `assertSame(parede, carro.outro)` and `assertSame(carro, parede.outro)` pin the pairing. I use `assertSame` and not `assertEquals` because Dono has no equals, and identity is the real claim anyway. In the different-rows test `assertNull` on both `outro` fields adds a second, independent check that no listener ran at all.

The simple-detector part of the second test runs after the map update and calls the same listeners again, so `outro` is assigned again there. Since the pairing is the same, this changes nothing the test checks. The comment above Carro and Parede says what each records, so I extend it to mention the owner. The class header says the file checks two cases, and with three more tests that is no longer true, so I rewrite it to name the added cases.

The static import line grows to bring in `assertNull` and `assertSame` from org.junit.Assert, which the file already uses. No other imports are needed: MovimentoInstantaneo and Canvas are already imported, and Ponto and the map types are already used without an import, in the same way.

Existing expectations stay exactly as they are. Nothing is loosened, and the new fields start as null, so the older tests behave as before.

@@ -1,15 +1,19 @@
 /*
- * Checks collision reporting on a SpritedTileMap in two cases. In the first, a sprite moving
+ * Checks collision reporting on a SpritedTileMap. In the first case, a sprite moving
  * across the map calls its scenario listener at each update where it overlaps a full cell. In the
  * second, two sprites that meet call each owner's sprite-collision listener with the side of
  * contact. Listeners are registered as an owner object plus a method name, and each callback
  * appends to a string that the assertions compare. The second test also runs
  * DeteccaoColisaoSimples directly on SpriteListHelper wrappers, and it reports the same contact as
- * from inside.
+ * from inside. Further cases check that a sprite resting on the full cell is reported at every
+ * update, that a sprite passing in another row reports nothing, that two sprites in different
+ * rows do not collide, and that each sprite-collision listener receives the other sprite's owner.
  */
 package garvoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.awt.Canvas;
 import java.util.LinkedList;
@@ -36,21 +40,26 @@
 
     public static class Dono {
         public String lados = "";
+        /** O dono do último sprite com que colidiu; null enquanto não colidir. */
+        public Dono outro;
     }
 
     /**
      * Carro and Parede each take the other's type as the first parameter; each records the
-     * tipoColisao of resultadoObjecto1 from the result it is given.
+     * tipoColisao of resultadoObjecto1 from the result it is given, and keeps the owner it was
+     * given in outro.
      */
     public static class Carro extends Dono {
         public void colidiu(Parede p, ResultadoColisao res) {
             lados += res.resultadoObjecto1.tipoColisao + ";";
+            outro = p;
         }
     }
 
     public static class Parede extends Dono {
         public void colidiu(Carro c, ResultadoColisao res) {
             lados += res.resultadoObjecto1.tipoColisao + ";";
+            outro = c;
         }
     }
 
@@ -90,6 +99,37 @@
     }
 
     @Test
+    public void spriteParadoSobreCelulaCheiaBateEmCadaUpdate() {
+        SpritedTileMap mapa = new SpritedTileMap("/maps/Colisao.txt", SpriteTest.TILES, 0, 0,
+                640, 480, new Canvas(), false);
+        Bola bola = new Bola();
+        // ocupa x 32..47, exactamente a célula cheia, e não se mexe
+        Sprite s = spriteAnimado(bola, new MovimentoInstantaneo(new Ponto(32, 0), 0));
+        s.addScenarioColisionListener(bola, "bateuNoCenario");
+        mapa.addSprite(s);
+        for (long t = 100; t <= 300; t += 100) {
+            mapa.updateSprites(t);
+        }
+        // estar parado não dispensa o aviso: cada update sobre a célula conta
+        assertEquals("100;200;300;", bola.colisoes);
+    }
+
+    @Test
+    public void spriteQuePassaNoutraLinhaNaoBateNoCenario() {
+        SpritedTileMap mapa = new SpritedTileMap("/maps/Colisao.txt", SpriteTest.TILES, 0, 0,
+                640, 480, new Canvas(), false);
+        Bola bola = new Bola();
+        // o mesmo percurso horizontal do primeiro teste, mas em y 100, longe da linha 0
+        Sprite s = spriteAnimado(bola, andar(new Ponto(0, 100)));
+        s.addScenarioColisionListener(bola, "bateuNoCenario");
+        mapa.addSprite(s);
+        for (long t = 0; t <= 700; t += 100) {
+            mapa.updateSprites(t);
+        }
+        assertEquals("", bola.colisoes);
+    }
+
+    @Test
     public void spritesQueColidemSabemDeQueLadoFoi() {
         SpritedTileMap mapa = new SpritedTileMap("/maps/Colisao.txt", SpriteTest.TILES, 0, 0,
                 640, 480, new Canvas(), false);
@@ -113,6 +153,9 @@
         mapa.updateSprites(400);
         assertEquals(ResultadoColisao.COLISAO_POR_DIREITA + ";", carro.lados);
         assertEquals(ResultadoColisao.COLISAO_POR_ESQUERDA + ";", parede.lados);
+        // cada listener recebe o dono do outro sprite
+        assertSame(parede, carro.outro);
+        assertSame(carro, parede.outro);
 
         // a detecção simples não procura o lado: os dois ficam "por dentro"
         carro.lados = "";
@@ -126,4 +169,27 @@
         assertEquals(ResultadoColisao.COLISAO_POR_DENTRO + ";", carro.lados);
         assertEquals(ResultadoColisao.COLISAO_POR_DENTRO + ";", parede.lados);
     }
+
+    @Test
+    public void spritesEmLinhasDiferentesNaoColidem() {
+        SpritedTileMap mapa = new SpritedTileMap("/maps/Colisao.txt", SpriteTest.TILES, 0, 0,
+                640, 480, new Canvas(), false);
+        Carro carro = new Carro();
+        Parede parede = new Parede();
+        Sprite sCarro = spriteAnimado(carro, andar(new Ponto(0, 100)));
+        // a parede fica em y 120..135 e o carro em y 100..115: passam a 4 pixels um do outro
+        Sprite sParede = spriteAnimado(parede, new MovimentoInstantaneo(new Ponto(50, 120), 0));
+        sCarro.addSpriteColisionListener(carro, "colidiu");
+        sParede.addSpriteColisionListener(parede, "colidiu");
+        mapa.addSprite(sCarro);
+        mapa.addSprite(sParede);
+
+        // a partir dos 400 ms as posições em x sobrepõem-se, mas as linhas nunca
+        for (long t = 0; t <= 700; t += 100) {
+            mapa.updateSprites(t);
+        }
+        assertEquals("", carro.lados + parede.lados);
+        assertNull(carro.outro);
+        assertNull(parede.outro);
+    }
 }
